The translation fields break when their text is not a complete number. While someone is typing (an empty field, a lone minus sign, a trailing "e"), the change listeners call Float.parseFloat and throw. Refreshing the fields for no transform does the same, and the null it leaves as the baseline makes later edits fail too. When new values are shown, the offset is also worked out against the previous baseline, so a fresh display already reports a difference. Incomplete input should be ignored until it parses. Showing values should reset the offset to zero. Clearing should leave the fields usable.

Each TranslationFields owns three text fields for the x, y and z translation. addListeners attaches a change listener to each one. On every change the listener parses the field text with Float.parseFloat and stores the difference from baseline in the matching translation slot of offset (m03, m13 or m23). When showDiff is set it writes that difference into the field's diff label. When a parent is linked, it also parses the parent's matching field and writes the parent-minus-child difference into the parent's diff label. showValues fills the three fields from a transform, or with empty strings when the transform is null, and then assigns the transform to baseline.

The weak point is that parsing has no tolerance at all. A change listener fires on every keystroke, not only once the user has finished a number. Typing "-3" passes through "-", and Float.parseFloat("-") throws NumberFormatException. The same happens for an empty field after the user selects all and deletes, and for a half-typed exponent. The exception escapes the listener, so offset and the labels stop updating for that event, and the user gets a stack trace for ordinary typing. The parent lookup has the same flaw. If the linked parent's field is momentarily empty or mid-edit, the child's listener throws even though the child's own text is fine.

showValues makes this worse in two ways. With a null transform it writes "" into all three fields. Any listener attached to them then parses the empty string and throws. It then sets baseline to null, so the next valid keystroke in any field dereferences baseline.m03, m13 or m23 and fails with a NullPointerException. After showValues(null) the fields cannot be used again until a non-null transform is shown.

The second problem in showValues is ordering. The text is set first and baseline is assigned last. If the listeners are already attached, which is the order PoseEditPanel uses because it calls addListeners on both editors at setup, each setText fires the listener while baseline still holds the previous transform. Take an old baseline with m03 = 1.0 and a new transform with m03 = 2.5. The x listener computes offset.m03 = 2.5 - 1.0 = 1.5, and with showDiff on it labels the field with that difference. Then baseline becomes the new transform, but offset is left at 1.5. The display claims the user moved the point by 1.5 when nothing was edited. Under the corrected ordering, baseline is the new transform before the text changes, so the listener computes 2.5 - 2.5 = 0 and the label reports no change.

ComponentUtil.addChangeListener is probably built on a document listener. If so, a single setText produces a removal event with the field empty, followed by an insertion event with the new text. That means even showValues with a valid transform would hit the empty-string parse on the first event. Tolerant parsing is needed here too, not only for hand typing. I still have to check that helper to confirm this, but the fix is correct either way.

I want one private static helper that takes a JTextField and returns the parsed value as a boxed Float. It returns null when the field is null, the text is null or blank, or parsing throws NumberFormatException. Returning null rather than a fallback number matters. A fallback such as 0 would turn "-" into an offset of minus the baseline and flash a wrong difference in the label while the user is still typing. With null, the listener simply returns early and leaves offset and the labels as they were. The next keystroke that completes a number updates everything. Trimming before the emptiness check only decides whether whitespace counts as empty. Float.parseFloat already ignores surrounding whitespace, so values that parsed before still parse to the same float.

Each of the three listeners starts by reading its own field through the helper and returns if it gets null. Otherwise it continues with exactly the arithmetic and label text it has today. The diff label strings, including which entry of the key table each label uses, stay character for character the same. Only the source of val changes. In the parent branch, the parent's field is read through the same helper. The parent label is written only when that value is present, so a half-typed parent field no longer makes the child's listener throw. The x listener currently reaches the parent label through getParent() while the other two use parent directly. Both name the same field, so I use parent in all three for consistency. That changes nothing observable.

showValues needs three things. First, it assigns baseline before touching the text. Second, when the transform is null, baseline becomes a fresh Transform2 with setIdentity called on it, the same way the constructor prepares offset, instead of null. That identity baseline probably has zero translation, so typing into a cleared field gives an offset equal to the typed value, which is the natural reading of a difference from nothing. Third, the three translation slots of offset are set to 0 before the text is written. With a non-null transform the listeners would compute zero anyway once baseline is right. With a null transform the fields become empty, the listeners now skip, and without the explicit reset the previous offset would survive a clear. Resetting only m03, m13 and m23 leaves the other entries of offset alone, since the listeners never write them.

This changes one public behaviour: baseline is never null after showValues. Code elsewhere that tested baseline for null to detect a cleared editor would now need another signal. In the lines of PoseEditPanel and SettingsPanel that reach this class, nothing reads baseline, so this looks safe, but it is worth a search before relying on it. The unused text parameter of showValues stays as it is.

I considered catching NumberFormatException inside each listener around the existing parse calls. That would mean six nearly identical try blocks, and it would still leave the parent branch aborting the whole listener. I also considered an input filter or formatter that rejects non-numeric keystrokes. That changes how the fields behave for the user and interferes with legitimately typing a leading minus. The helper keeps the listeners short and treats incomplete input as "not yet a value", which is what it is.

Some edge cases. Text such as "NaN" or "Infinity" still parses through Float.parseFloat exactly as before, so that behaviour stays. A field cleared by the user keeps the last valid offset until new digits arrive, which I find preferable to snapping to a bogus value. If the parent's diff label is null, writing to it would still fail as it does today. This change does not address that, because every parent linked in the program is an editor whose diff labels are set up.

A test should pin down several cases. Setting "-" or "" into a field with listeners attached must not throw and must leave offset unchanged. Then setting "-3" with a baseline m03 of 1.0 must give offset.m03 = -4.0. showValues with a transform whose m03 is 2.5, after a previous baseline of 1.0, must leave offset.m03 at 0 rather than 1.5. showValues(null) followed by typing "2" must give offset.m03 = 2.0 without a NullPointerException. Finally, with a parent linked and the parent's field empty, editing the child must still update the child's offset and leave the parent label alone.

@@ -41,36 +41,57 @@
 
 	public void addListeners() {
 		ComponentUtil.addChangeListener(xField, (e) -> {
-			float val = Float.parseFloat(xField.getText());
+			Float parsed = readValue(xField);
+			if (parsed == null) {
+				return;
+			}
+			float val = parsed;
 			offset.m03 = val - baseline.m03;
 			if (showDiff) {
 				xDiffLabel.setText("" + prefix + keys[6] + ((offset.m03 >= 0.0f) ? keys[2] : "") + BoolFormatter.format(offset.m03) + "");
 			}
 			if (parent != null) {
-				float pVal = Float.parseFloat(parent.xField.getText());
-				getParent().xDiffLabel.setText("" + parent.prefix + keys[3] + ((pVal - val >= 0.0f) ? keys[0] : "") + BoolFormatter.format(pVal - val) + "");
+				Float parentParsed = readValue(parent.xField);
+				if (parentParsed != null) {
+					float pVal = parentParsed;
+					parent.xDiffLabel.setText("" + parent.prefix + keys[3] + ((pVal - val >= 0.0f) ? keys[0] : "") + BoolFormatter.format(pVal - val) + "");
+				}
 			}
 		});
 		ComponentUtil.addChangeListener(yField, (e) -> {
-			float val = Float.parseFloat(yField.getText());
+			Float parsed = readValue(yField);
+			if (parsed == null) {
+				return;
+			}
+			float val = parsed;
 			offset.m13 = val - baseline.m13;
 			if (showDiff) {
 				yDiffLabel.setText("" + prefix + keys[7] + ((offset.m13 >= 0.0f) ? keys[0] : "") + BoolFormatter.format(offset.m13) + "");
 			}
 			if (parent != null) {
-				float pVal = Float.parseFloat(parent.yField.getText());
-				parent.yDiffLabel.setText("" + parent.prefix + keys[4] + ((pVal - val >= 0.0f) ? keys[0] : "") + BoolFormatter.format(pVal - val) + "");
+				Float parentParsed = readValue(parent.yField);
+				if (parentParsed != null) {
+					float pVal = parentParsed;
+					parent.yDiffLabel.setText("" + parent.prefix + keys[4] + ((pVal - val >= 0.0f) ? keys[0] : "") + BoolFormatter.format(pVal - val) + "");
+				}
 			}
 		});
 		ComponentUtil.addChangeListener(zField, (e) -> {
-			float val = Float.parseFloat(zField.getText());
+			Float parsed = readValue(zField);
+			if (parsed == null) {
+				return;
+			}
+			float val = parsed;
 			offset.m23 = val - baseline.m23;
 			if (showDiff) {
 				zDiffLabel.setText("" + prefix + keys[5] + ((offset.m23 >= 0.0f) ? keys[0] : "") + BoolFormatter.format(offset.m23) + "");
 			}
 			if (parent != null) {
-				float pVal = Float.parseFloat(parent.zField.getText());
-				parent.zDiffLabel.setText("" + parent.prefix + keys[1] + ((pVal - val >= 0.0f) ? keys[0] : "") + BoolFormatter.format(pVal - val) + "");
+				Float parentParsed = readValue(parent.zField);
+				if (parentParsed != null) {
+					float pVal = parentParsed;
+					parent.zDiffLabel.setText("" + parent.prefix + keys[1] + ((pVal - val >= 0.0f) ? keys[0] : "") + BoolFormatter.format(pVal - val) + "");
+				}
 			}
 		});
 	}
@@ -108,10 +129,41 @@
 	}
 
 	public void showValues(Transform2 T, String text) {
+		// The baseline must be in place before the texts change, because
+		// the change listeners compute the offset against it.
+		if (T != null) {
+			baseline = T;
+		} else {
+			baseline = new Transform2();
+			baseline.setIdentity();
+		}
+		offset.m03 = 0.0f;
+		offset.m13 = 0.0f;
+		offset.m23 = 0.0f;
 		xField.setText((T != null) ? "" + T.m03 + "" : "");
 		yField.setText((T != null) ? "" + T.m13 + "" : "");
 		zField.setText((T != null) ? "" + T.m23 + "" : "");
-		baseline = T;
+	}
+
+	// Reads the number in the given field, or returns null while the text
+	// is empty or not (yet) a valid number, e.g. during typing.
+	private static Float readValue(JTextField field) {
+		if (field == null) {
+			return null;
+		}
+		String text = field.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	private static final String[] keys;
